The propagation is called center-out, but it can only ripple from one edge of the scene root. Its delays come from the distance to a gravity edge plus a cross-axis offset from the epicenter. Passing Gravity.CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL is silently accepted and gives every view a zero delay.

We want real center-out modes:
- CENTER spreads views outward from the epicenter in every direction as they appear, and closes in on it as they disappear.
- The two axis variants do the same along x only or along y only.

The edge gravities must behave exactly as today.

Today getStartDelay works out one number per view, a fraction, and scales duration times direction over propagationSpeed by it. The fraction comes from distanceFromEpicenter divided by maxDistance(sceneRoot). distanceFromEpicenter has a switch over BOTTOM, TOP, LEFT and RIGHT, with START and END folded into LEFT or RIGHT first. Each case measures from the opposite edge of the root's screen bounds and adds the absolute offset from the epicenter on the other axis. Any other gravity falls through the switch with distance 0. maxDistance returns the root's height for everything that is not horizontal.

So Gravity.CENTER is accepted by setGravity, gives a distance of 0, is divided by the height, and yields a fraction of 0. Every view then gets a delay of 0. Nothing in the class can produce a ripple that starts at the epicenter itself, even though the class name promises exactly that. The epicenter only ever acts as a secondary offset. The javadoc on setGravity documents this as "no delay", which is honest but not useful.

What I want is a second family of gravities that measure outward from the epicenter. CENTER uses the straight-line distance. CENTER_HORIZONTAL uses only the horizontal offset and CENTER_VERTICAL only the vertical one. These are the existing android.view.Gravity constants, already imported. They do not collide with TOP, BOTTOM, LEFT, RIGHT, START or END, so the setter stays as it is and callers choose the mode the same way they choose an edge today.

The obvious temptation is to add three more cases to the switch in distanceFromEpicenter and extend maxDistance. That does not fit well, for two reasons. First, distanceFromEpicenter returns an int, and a radial distance from Math.hypot is a double; truncating it would make the result depend on pixel rounding for no reason. Second, and more importantly, maxDistance only takes the scene root and normalizes by its full height or width. For a center mode the natural normaliser is not the root's size but the distance from the epicenter to the farthest point of the bounds.

If the epicenter sits in the middle of a 1000 px square root, the farthest corner is about 707 px away. Normalising by 1000 would mean no view ever gets past roughly 0.7 of the available spread. If the epicenter sits near one corner, the farthest corner is almost the full diagonal away, and the root's height would be the wrong yardstick entirely. So the center modes need the epicenter and the bounds to compute their maximum. Those are exactly the values getStartDelay already holds in epicenterX, epicenterY, left, top, right and bottom.

That leads me to branch inside getStartDelay. When the gravity is one of the three center constants, the fraction is a new centerDistance for the view divided by a new maxCenterDistance over the bounds. Otherwise the existing expression runs unchanged, with its existing comment about the fraction exceeding 1. This keeps every edge-gravity result bit-for-bit identical, because that branch is the old line verbatim. It also keeps distanceFromEpicenter and maxDistance dedicated to the edge modes. I note that in both places so the next reader does not try to add center cases there.

centerDistance takes the absolute x and y offsets from the epicenter. It returns dx for CENTER_HORIZONTAL, dy for CENTER_VERTICAL, and Math.hypot(dx, dy) otherwise. maxCenterDistance finds, per axis, the larger of the gaps from the epicenter to the two root edges, using absolute values. It then feeds the corner at that offset back through centerDistance. Reusing centerDistance means the maximum is always measured with the same metric as the view: the farther vertical edge for CENTER_VERTICAL, the farther horizontal edge for CENTER_HORIZONTAL, and the farthest corner for CENTER. The absolute values do not change the result even when a transition's epicenter lies outside the root. In that case one gap is negative, and the other gap is then the larger one anyway. The result is still the true farthest point.

A worked example pins the behaviour. Take a root at screen position 0,0, 1000 px by 1000 px, with no epicenter set, so the code falls back to 500,500. Use a 300 ms duration and speed 3, and an appearing view recorded at 800,900.

Under the present lines with CENTER, distanceFromEpicenter hits no case, the distance is 0, maxDistance returns 1000, the fraction is 0 and the delay is 0. Under the new lines, dx is 300 and dy is 400, so the distance is 500. The maximum has gaps of 500 on both axes, so it is hypot(500, 500), about 707.1. The fraction is about 0.707, 300 over 3 is 100, and the delay rounds to 71 ms. The same view disappearing gets -71.

With CENTER_HORIZONTAL the same view gives 300 over 500, a fraction of 0.6 and 60 ms. A view sitting exactly on the epicenter gets 0 in every center mode. The BOTTOM example in the header is untouched: a view 500 px below the top, in line with the epicenter, still gets 50 ms appearing and -50 ms disappearing.

The sign convention carries over without extra work. direction is still 1 for appearing views and -1 for disappearing ones, chosen before the fraction is computed. Appearing views near the epicenter therefore start first and the rest follow outward. Disappearing views far from it get the most negative delays, so they leave first and the scene closes in on the epicenter. This mirrors how the edge modes already treat the two directions, and I describe it in the header.

There is one degenerate case the new branch has to own. If the root has zero width and height and the epicenter falls on it, maxCenterDistance is 0. Dividing a nonzero distance, say for a view recorded outside the root, would give an infinite fraction, and Math.round would clamp that to a huge delay. I guard the center branch so a zero maximum gives a fraction of 0. I deliberately do not add that guard to the edge branch. Its behaviour for a zero-size root is existing behaviour, and this task does not ask to change it.

Views inside the root's bounds now get a fraction between 0 and 1 in the center modes. Views recorded outside the bounds can still exceed 1, just as in the edge modes, and I say so in the comment. Unrecognised gravities such as FILL still reach the edge branch, get a distance of 0 and no delay, as the setGravity javadoc keeps saying. The javadoc itself has to change: its claim that everything except the six edge values gives no delay becomes false, so it now names the three center values and what each does. The file header likewise describes only the edge formula today. It gets a second paragraph for the center modes with the 71 ms example, while keeping the original BOTTOM example intact.

A test should pin down several things. The 71 ms and -71 ms pair for CENTER with the setup above. The 60 ms result for CENTER_HORIZONTAL, and a matching CENTER_VERTICAL case where a view at 800,900 gives 400 over 500, so 80 ms. A zero delay for a view on the epicenter. An epicenter placed at the root's top-left corner, where the CENTER maximum becomes the full diagonal, about 1414 px. A zero-size root returning 0 rather than an enormous value. Finally, the existing BOTTOM, LEFT and START-under-RTL cases should still produce their current values, to show the edge branch is untouched. No new import is needed, since Math.hypot and the Gravity constants are already available.

@@ -1,10 +1,19 @@
 /*
- * A VisibilityPropagation that delays each view's transition in proportion to its distance from
- * the scene root's gravity edge plus its offset from the epicenter. getStartDelay divides that
- * distance by the root's height, or by its width for horizontal gravities, and scales the
- * transition duration by the result. For example, with BOTTOM gravity, a 300 ms duration, speed 3,
- * and a 1000 px tall root, a view 500 px below the top edge and in line with the epicenter gets 50
- * ms when appearing and -50 ms when disappearing.
+ * A VisibilityPropagation that delays each view's transition by its distance from a reference,
+ * as a fraction of the largest such distance in the scene root, scaled by the transition duration.
+ *
+ * With TOP, BOTTOM, LEFT, RIGHT, START or END gravity the distance runs from the root's gravity
+ * edge plus the view's offset from the epicenter, and getStartDelay divides it by the root's
+ * height, or by its width for horizontal gravities. For example, with BOTTOM gravity, a 300 ms
+ * duration, speed 3, and a 1000 px tall root, a view 500 px below the top edge and in line with
+ * the epicenter gets 50 ms when appearing and -50 ms when disappearing.
+ *
+ * With CENTER gravity the distance is the straight-line distance from the epicenter, divided by
+ * the distance from the epicenter to the farthest corner of the root, so views spread outward
+ * from the epicenter as they appear and close in on it as they disappear. CENTER_HORIZONTAL and
+ * CENTER_VERTICAL measure only along x or only along y, against the farther root edge on that
+ * axis. For example, in a 1000 px square root with no epicenter, a view 300 px right of and 400 px
+ * below the center gets 71 ms when appearing with CENTER gravity, a 300 ms duration and speed 3.
  */
 package app.resources;
 
@@ -25,7 +34,9 @@
     private int gravity = Gravity.BOTTOM;
 
     /**
-     * Any int is accepted. Values other than TOP, BOTTOM, LEFT, RIGHT, START or END give a
+     * Any int is accepted. TOP, BOTTOM, LEFT, RIGHT, START and END propagate from the matching
+     * edge of the scene root. CENTER propagates outward from the epicenter in every direction,
+     * CENTER_HORIZONTAL only along x and CENTER_VERTICAL only along y. Other values give a
      * distance of 0, and so no delay.
      */
     public void setGravity(int gravity)
@@ -95,10 +106,23 @@
             epicenterY = (top + bottom) / 2;
         }
 
-        // The fraction can exceed 1, because the cross-axis offset is added on top of a distance
-        // already measured against the root's full height or width.
-        float fraction = (float) distanceFromEpicenter(sceneRoot, viewX, viewY,
-                epicenterX, epicenterY, left, top, right, bottom) / maxDistance(sceneRoot);
+        float fraction;
+        if (isCenterGravity(gravity))
+        {
+            // Center gravities measure outward from the epicenter and normalize by the distance
+            // to the farthest point of the root's bounds along the same measure, so a view inside
+            // the root gets a fraction between 0 and 1. Views outside the root can exceed 1.
+            double farthest = maxCenterDistance(epicenterX, epicenterY, left, top, right, bottom);
+            fraction = farthest == 0 ? 0
+                    : (float) (centerDistance(viewX, viewY, epicenterX, epicenterY) / farthest);
+        }
+        else
+        {
+            // The fraction can exceed 1, because the cross-axis offset is added on top of a
+            // distance already measured against the root's full height or width.
+            fraction = (float) distanceFromEpicenter(sceneRoot, viewX, viewY,
+                    epicenterX, epicenterY, left, top, right, bottom) / maxDistance(sceneRoot);
+        }
 
         long duration = transition.getDuration();
         // A negative duration means none was set, so a 300 ms default is used.
@@ -130,6 +154,7 @@
             boolean isRtl = ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL;
             gravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
         }
+        // Center gravities are measured by centerDistance and never reach this switch.
         switch (gravity)
         {
             case Gravity.BOTTOM:
@@ -153,6 +178,37 @@
         return distance;
     }
 
+    private boolean isCenterGravity(int gravity)
+    {
+        return gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL
+                || gravity == Gravity.CENTER_VERTICAL;
+    }
+
+    private double centerDistance(int x, int y, int epicenterX, int epicenterY)
+    {
+        int dx = Math.abs(x - epicenterX);
+        int dy = Math.abs(y - epicenterY);
+        switch (gravity)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return dx;
+            case Gravity.CENTER_VERTICAL:
+                return dy;
+            default:
+                return Math.hypot(dx, dy);
+        }
+    }
+
+    private double maxCenterDistance(int epicenterX, int epicenterY,
+                                     int left, int top, int right, int bottom)
+    {
+        // The farthest point is taken per axis, so an epicenter outside the root still measures
+        // against the opposite edge. It is then measured with the same metric as the views.
+        int maxDx = Math.max(Math.abs(epicenterX - left), Math.abs(right - epicenterX));
+        int maxDy = Math.max(Math.abs(epicenterY - top), Math.abs(bottom - epicenterY));
+        return centerDistance(epicenterX + maxDx, epicenterY + maxDy, epicenterX, epicenterY);
+    }
+
     private int maxDistance(ViewGroup sceneRoot)
     {
         int gravity = this.gravity;
@@ -160,7 +216,7 @@
                 && gravity != Gravity.START && gravity != Gravity.END)
         {
             // Vertical and unrecognized gravities normalize by height; LEFT, RIGHT, START and END
-            // normalize by width.
+            // normalize by width. Center gravities use maxCenterDistance instead.
             return sceneRoot.getHeight();
         }
         return sceneRoot.getWidth();
